Every request in the next-day service repository reports failure as a plain exception holding only the response message. A subscriber whose stream joins the address check and the delivery submission gets the same kind of error from either step, so all it can do is show the text. It cannot tell which request failed, nor read anything else the server sent back.

Subscribers should be able to learn from the error itself which of the three requests failed, and to reach the full response. Existing subscribers that only read the message must keep getting the same text.

All three requests end their failure path the same way. After `super.onResult(rs)`, each `onResult` builds `new Exception(rs.getMessage())` and hands it to `subscriber.onError`. The response object is in hand at that moment, but only its message survives. Everything else about the failure is dropped on that one line.

That is harmless while each Observable is consumed alone, because the subscriber knows what it asked for. It stops being harmless once requests are joined. The presenter already composes `checkPoiAddress` onto the activity lifecycle and also calls `checkNextDayDelivery`; I infer that the two probably run in sequence, though I would want to check that. In a joined stream there is one error handler at the end, and it receives a bare `Exception` from either step.

Take a concrete case. Suppose the address check comes back with the message "area not open". Under the present lines the subscriber gets an `Exception` whose `getMessage()` is "area not open". Suppose instead the submission comes back with that same text. The subscriber gets an `Exception` with an identical message, and nothing on the object separates the two. Sending the user back to the map in one case and to the delivery form in the other would mean guessing from wording that belongs to the server.

With the new lines the first case gives a `NextDayRequestException` whose `getMessage()` is still "area not open", whose `getRequest()` is `POI_CHECK`, and whose `getResponse()` is the very `rs` that arrived. The second gives the same message with `DELIVERY_SUBMIT`. A handler that only shows the text behaves as before, and one that cares about the step can branch on it.

I make the new type extend `Exception` directly and pass `response.getMessage()` to the superclass constructor. That keeps the contract the comment in the area list callback spells out, namely that subscribers read the response message back with `getMessage()`. A null message stays null, since `Exception` accepts one. If `rs` itself were null, calling `getMessage()` on it would throw now and would still throw then, only from inside the constructor.

One alternative is three exception classes, one per request. Java handlers in rx receive a `Throwable`, so catch clauses by type bring no benefit here, and three nearly identical classes would differ only in name. A single class with an enum says the same in less code, and a handler can switch over it.

Another alternative is to prefix the message with the name of the step. That would change text that probably goes straight to the user, and would force callers to parse strings. Emitting the failed response through `onNext` is worse still: the header comment says `onNext` is where success emits its one value before completing, and existing subscribers would take a refusal for a success.

I considered copying individual fields out of the response instead of keeping the object. The message is the only part of it that these failure lines rely on, so choosing other fields would be a guess about what callers need. Two of the three Observables already emit the raw `JsonResponse` on success, as the header comment states, so offering the same object on failure suits the way this class treats its subscribers.

Holding the response does raise one detail: `Exception` is `Serializable`, and I do not know that `JsonResponse` is. Leaving the field as ordinary state could make serializing the exception fail where a plain `Exception` serializes happily. Marking it `transient` avoids that, at the cost that `getResponse()` returns null on a deserialized copy, which the getter's comment states. The message and the request both survive, because strings and enum constants serialize.

Since `onError` hands over a `Throwable`, every handler would otherwise repeat an `instanceof` test followed by a cast just to ask about the step. I add a small static `isFailureOf(error, request)` that does this once. It returns false for any other exception, which matters because a stream can also fail for reasons that never pass through these callbacks, such as an exception thrown in a subscriber's own operator. A null error gives false too, since `instanceof` rejects null.

The order inside `onResult` stays as it is: the parent callback runs first, then `onError` is called. According to the header comment, success emits a value and completes, and I keep the failure call unconditional just as it is today. Whether an `onError` that follows completion is swallowed depends on rx and on how the Observable is subscribed, and this work neither relies on that nor alters it.

A caller can notice two things. The runtime class of the error is now the subclass, so code comparing `getClass()` with `Exception.class` would see a difference, while `instanceof Exception` would not. And `toString()` begins with the new class name, which shows up wherever an error is printed whole. Both follow from having a distinguishable type at all, and the message itself is untouched.

The comments have to follow. The header says the response message is what goes through `onError`, which would be only part of the truth, so it should describe the exception and what it carries. Each of the three public methods also gets a line naming the constant its failures bear, because that pairing is what a subscriber needs to look up. I word those lines around `onResult`, so that they do not promise anything about errors raised elsewhere in the stream.

A test should pin the pairing above all, since three similar callbacks invite a copied constant. For each method, drive `onResult` with a response whose message is "area not open", and assert the message, the expected constant, and that `getResponse()` is the same instance. Then check `isFailureOf` with the matching constant, with a different one, and with a plain `Exception`, expecting true, false and false. How to substitute the API singleton in such a test still has to be worked out; the exception class on its own needs nothing but a response object.

@@ -3,7 +3,8 @@
  * ApiRequestHelper.createObservable: the next-day service area list, whether a POI's ad code
  * supports next-day service, and a full delivery-detail submission. Each request is made inside
  * OnSubscribe.call. Its onSuccess emits one value and then completes, and onResult, after the
- * parent callback has handled the response, reports the response message through onError. The area
+ * parent callback has handled the response, reports a NextDayRequestException through onError. Its
+ * message is the response message, and it also carries the failed request and the response. The area
  * list is parsed into NextDayServiceAddressBean, while the other two emit the raw JsonResponse for
  * the subscriber to read.
  */
@@ -39,6 +40,7 @@
     /**
      * The result JSON is parsed into a NextDayServiceAddressBean before the single onNext; if
      * parsing throws, the exception leaves onSuccess, which declares throws Exception.
+     * onResult reports a NextDayRequestException for NextDayRequest.AREA_LIST through onError.
      */
     public rx.Observable<NextDayServiceAddressBean> getAddressList() {
         return ApiRequestHelper.createObservable(context, new rx.Observable.OnSubscribe<NextDayServiceAddressBean>() {
@@ -60,8 +62,8 @@
                     public void onResult(JsonResponse rs) {
                         super.onResult(rs);
                         // The response message becomes the Exception's message, so subscribers
-                        // read it back with getMessage().
-                        subscriber.onError(new Exception(rs.getMessage()));
+                        // read it back with getMessage(); getResponse() gives the whole response.
+                        subscriber.onError(new NextDayRequestException(NextDayRequest.AREA_LIST, rs));
                     }
                 });
             }
@@ -71,6 +73,7 @@
 
     /**
      * 校验POI地址是否支持次日达
+     * onResult reports a NextDayRequestException for NextDayRequest.POI_CHECK through onError.
      */
     public rx.Observable<JsonResponse> checkPoiAddress(final PoiItem poiItem) {
         // Only the POI's ad code is sent; a null poiItem throws NullPointerException when call
@@ -95,7 +98,7 @@
                     @Override
                     public void onResult(JsonResponse rs) {
                         super.onResult(rs);
-                        subscriber.onError(new Exception(rs.getMessage()));
+                        subscriber.onError(new NextDayRequestException(NextDayRequest.POI_CHECK, rs));
                     }
                 });
             }
@@ -104,6 +107,7 @@
 
     /**
      * 校验次日达配送时间是否有效
+     * onResult reports a NextDayRequestException for NextDayRequest.DELIVERY_SUBMIT through onError.
      */
     public rx.Observable<JsonResponse> checkNextDayDelivery(final String provinceCode, final String cityCode, final String districtCode, final String provinceName, final String cityName, final String districtName,
                                                             final String streetName, final String detailAddress, final String houseNumber, final String contactName, final String mContactPhone,
@@ -134,11 +138,72 @@
                             @Override
                             public void onResult(JsonResponse rs) {
                                 super.onResult(rs);
-                                subscriber.onError(new Exception(rs.getMessage()));
+                                subscriber.onError(new NextDayRequestException(NextDayRequest.DELIVERY_SUBMIT, rs));
                             }
                         });
             }
         });
 
     }
+
+    /**
+     * The requests made by this repository, used to tell which one a failure came from.
+     */
+    public enum NextDayRequest {
+        /**
+         * The service area list, requested by getAddressList.
+         */
+        AREA_LIST,
+
+        /**
+         * The ad code check, requested by checkPoiAddress.
+         */
+        POI_CHECK,
+
+        /**
+         * The delivery-detail submission, requested by checkNextDayDelivery.
+         */
+        DELIVERY_SUBMIT
+    }
+
+    /**
+     * The failure of one request. getMessage() returns the response message.
+     */
+    public static class NextDayRequestException extends Exception {
+        private final NextDayRequest request;
+
+        /**
+         * Transient because exceptions are Serializable and the response may not be.
+         */
+        private final transient JsonResponse response;
+
+        public NextDayRequestException(NextDayRequest request, JsonResponse response) {
+            super(response.getMessage());
+            this.request = request;
+            this.response = response;
+        }
+
+        /**
+         * The request that failed.
+         */
+        public NextDayRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The response as it arrived; null only on a deserialized copy.
+         */
+        public JsonResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Whether an error received in onError is the failure of the given request. Any other
+         * kind of error gives false.
+         */
+        public static boolean isFailureOf(Throwable error, NextDayRequest request) {
+            return error instanceof NextDayRequestException
+                    && ((NextDayRequestException) error).request == request;
+        }
+    }
 }
